The head photo view can already place and paint a badge in its lower-right corner, but nothing can ever give it a badge, so that part never shows. Screens that want to mark an avatar (selected, new, and so on) need a way to set a badge from a drawable or a resource, just as they set the photo. Both overlays should also behave like proper view drawables. They should repaint when they invalidate or animate, and they should follow the view's pressed and focused state from the moment they are set. Today a freshly set selector photo can show the wrong state.

The view keeps two extra drawables, `photo` and `badge`, on top of the normal ImageView content. `onMeasure` gives the photo the full measured size. It gives the badge the bottom-right third, so in a 90x90 view the badge runs from 60,60 to 90,90. `onDraw` paints the photo and then the badge after `super.onDraw`. The only way in is `setPhoto` and its resource wrapper, `setPhotoResource`. The `badge` field is assigned nowhere, so it stays null. The bounds code and the draw code for it never run. The first need is a public way to set a badge, with the same shape as the photo API: `setBadge(Drawable)` and `setBadgeResource(int)`.

The second problem is in how `setPhoto` treats the incoming drawable. It detaches the outgoing photo by setting its callback to null and unscheduling it. It never attaches the new one. A drawable with no callback cannot reach the view through `invalidateSelf` or `scheduleSelf`. An animated photo therefore never advances, and a `StateListDrawable` that changes its current state only repaints if something else happens to invalidate the view. The view also does not override `verifyDrawable`. Even with a callback set, the base View would treat the photo as a foreign drawable and ignore its invalidation and scheduling requests.

The photo is handed the drawable state in `drawableStateChanged`, but only when that state next changes. Callers set `R.drawable.selector_album_item`, which is a selector. If the view is already pressed, focused or selected when the photo arrives, the selector shows its default item until the next state change. The new photo should get `getDrawableState()` at the moment it is set.

I want one private helper that swaps a drawable slot and returns the new value, so that `setPhoto` and `setBadge` share exactly the same lifecycle. Writing a second copy of the detach and attach logic for the badge would let the two drift apart. A more general list of overlay drawables would be too much for a view that has exactly two fixed roles with fixed geometry. The helper detaches the old drawable unless it is the same instance as the new one. Nulling the callback of a drawable that is being set again, and then setting it straight back, would be harmless, but skipping it is cleaner. For a non-null new drawable it sets the callback to this view, pushes the current drawable state if the drawable is stateful, and calls `requestLayout`. It always calls `invalidate`.

The `requestLayout` stays because bounds are still assigned only in `onMeasure`. A newly set drawable has whatever bounds it came with, often empty, until the next measure pass. I considered computing bounds inside the setter from the measured size. That would create a second place that has to agree with the one-third badge geometry in `onMeasure`. Keeping `onMeasure` as the single owner of geometry is simpler, and it already handles the badge. The existing rule that a null photo skips relayout carries over to both slots. The comment that explains it moves into the helper and now speaks of "a null drawable", so it stays true.

`drawableStateChanged` must cover the badge as well, so that a stateful badge follows press and focus like the photo. I read `getDrawableState()` once and pass it to both. A new `verifyDrawable` override returns true for `photo` or `badge` and otherwise defers to `super`. The ImageView's own drawable and the background are still recognised by the base class. With that override, invalidations from either overlay reach the view through the callback that the helper installs.

`onDetachedFromWindow` stays as it is. It only drops the ImageView drawable. Clearing the overlay callbacks there would break a view that is detached and reattached, for example when a list recycles it, because nothing would set the callbacks again. `onDraw` and `onMeasure` need no change, since they already handle a non-null badge. The header comment at the top of the file says only that `setPhoto` swaps the photo and asks for layout. I will rewrite it to say that both setters swap their drawable, hook it up for invalidation and state, and ask for layout.

Callers keep working unchanged. `setPhotoResource(R.drawable.selector_album_item)` still ends in `setPhoto`. It still requests layout and invalidates, and it now also registers the callback and applies the current state. `setPhoto(null)` still detaches the old photo, skips the relayout and invalidates, and the photo disappears from the next draw exactly as before.

Two examples. Take a 90x90 view with a stateful selector photo set while the view is pressed. Today the photo draws its default item and stays that way until some other invalidation follows a state change. With the change it is handed the pressed state immediately and redraws itself through the callback. Now take `setBadgeResource` with some icon on that same view. Today no such call exists, and the badge slot is always null, so nothing appears in the corner. With the change the badge is attached, the layout request leads to `onMeasure`, which sets its bounds to 60,60 through 90,90, and `onDraw` paints it above the photo.

A test should pin down several things. Setting a badge makes it draw inside the bottom-right third after measure. The new photo's and badge's callbacks are the view itself, and the replaced drawable's callback is null. `verifyDrawable` accepts both overlays and rejects an unrelated drawable. A stateful drawable set while the view is pressed reports a pressed state at once. Setting the same drawable twice leaves its callback attached. And `setPhoto(null)` or `setBadge(null)` clears the slot without leaving the old drawable hooked to the view.

@@ -1,6 +1,7 @@
 /*
  * Shows an ImageView's normal content plus a photo drawable stretched over the whole view and a
- * badge drawable in the lower-right corner. setPhoto swaps the photo and asks for layout.
+ * badge drawable in the lower-right corner. setPhoto and setBadge swap their drawable, hook it up
+ * for invalidation and drawable state, and ask for layout.
  * onMeasure fits both drawables to the measured size, and onDraw paints them after the base image.
  */
 package com.ralbenix.views;
@@ -36,27 +37,57 @@
     }
 
     public void setPhoto(Drawable photo) {
-        // The outgoing photo is detached and its scheduled callbacks are cancelled, so it no
+        this.photo = replaceDrawable(this.photo, photo);
+    }
+
+    public void setBadgeResource(int resId) {
+        setBadge(getResources().getDrawable(resId));
+    }
+
+    public void setBadge(Drawable badge) {
+        this.badge = replaceDrawable(this.badge, badge);
+    }
+
+    private Drawable replaceDrawable(Drawable oldDrawable, Drawable newDrawable) {
+        // The outgoing drawable is detached and its scheduled callbacks are cancelled, so it no
         // longer drives this view.
-        if (this.photo != null) {
-            this.photo.setCallback(null);
-            unscheduleDrawable(this.photo);
+        if (oldDrawable != null && oldDrawable != newDrawable) {
+            oldDrawable.setCallback(null);
+            unscheduleDrawable(oldDrawable);
         }
-        this.photo = photo;
-        // A null photo skips relayout; invalidate alone removes it from the next draw.
-        if (photo != null) {
+        if (newDrawable != null) {
+            // The incoming drawable reports invalidations and animation frames through this view
+            // and starts out in the view's current pressed or focused state.
+            newDrawable.setCallback(this);
+            if (newDrawable.isStateful()) {
+                newDrawable.setState(getDrawableState());
+            }
+            // Bounds are assigned in onMeasure, so a relayout is needed. A null drawable skips
+            // relayout; invalidate alone removes it from the next draw.
             requestLayout();
         }
         invalidate();
+        return newDrawable;
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Keeps the photo's pressed and focused look in step with the view's own drawable state.
+        // Keeps the photo's and badge's pressed and focused look in step with the view's own
+        // drawable state.
+        int[] state = getDrawableState();
         if (photo != null && photo.isStateful()) {
-            photo.setState(getDrawableState());
+            photo.setState(state);
         }
+        if (badge != null && badge.isStateful()) {
+            badge.setState(state);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidation and scheduling requests from the photo and badge reach this view.
+        return who == photo || who == badge || super.verifyDrawable(who);
     }
 
     @Override
